The users report chooses its title and date label from the language selected for the session, but the download is always named Users.pdf, so a Spanish report arrives under an English name. Spanish is also recognised only as exactly es_ES: someone working in es_CO or plain es gets English headings. Title, date label and filename should always be in one language. Every Spanish locale should get the Spanish texts and the name Usuarios.pdf, as should requests with no language selected. All other languages keep today's English texts and Users.pdf.

The report already tries to speak the user's language, but it does so in only one place. Create1Activity reads the header.languageSelected context property, compares it with es_ES and uses the resulting boolean to pick between two titles and two date labels. Custom7Activity, which supplies the name of the download, knows nothing of that decision and stores the literal Users.pdf every time.

The cause is structural. The language decision lives in a local variable, langSelectedES, inside Create1Activity, so no other activity can see it. The title, the date label and the filename are three texts that belong together, yet two of them sit in the branches of an if and the third is a constant in a different method. Nothing in the code says that they have to agree.

The comparison itself is the second weakness. The value is compared with the whole string es_ES, so the region counts as much as the language. A session in es_CO, es_MX or plain es does not match and falls into the else branch, which sets the English title and date label. For a reader of Spanish that is the wrong answer, and the region has no bearing on any of these texts.

Take es_ES as a first example. At present the boolean is true, the title is Reporte de Usuarios, the date label is Fecha y Hora: and the filename is Users.pdf. Afterwards the title and label are the same and the filename is Usuarios.pdf. With the property absent the default es_ES applies, so the outcome is identical, and that request also sees its filename change.

Take es_CO as a second example. At present the boolean is false, so the title is Users Functionalities Report, the label is Date and Time: and the name is Users.pdf. Afterwards the part before the separator is es, so all three texts are the Spanish ones. For en_US the part is en, and the title, the label and Users.pdf stay exactly as they are now.

The smallest fix is to repeat the comparison in Custom7Activity and choose between two filenames there. I decide against it because it leaves two copies of the language rule, and widening the rule to all Spanish locales would then have to be done twice and kept in step. The mismatch I want to remove would be one careless change away from returning.

Another option is to keep the boolean from Create1Activity in a field of the flow, or as one more entry in Variables. A field would outlive the run unless something resets it, and a new entry in Variables means touching index-based code for a value that can be read again from the context at any time. Reading the property again in Custom7Activity is cheap and leaves no state behind.

So I want the three texts held in one small private type, ReportLabels, with one instance for Spanish and one for English. An instance always carries a complete set, which makes a Spanish title with an English filename impossible to express. The choice between the two instances sits in the same type, in forLocale, and a private method of the flow, selectReportLabels, reads the property and hands its value over. Both activities call that method.

Recognising Spanish needs some care. A plain startsWith on es would also catch est or any other code that merely begins with those letters, so I cut the value at the first underscore or hyphen and compare the whole first part. That covers es, es_CO and es-MX. I compare without regard to case, since a client that sends ES_es clearly means the same language and there is no other language it could be confused with.

Odd values should land somewhere sensible. An empty string splits into one empty part, which is not es, so it gets English, the same branch it would most likely reach through the present comparison. A value such as _ES also has an empty first part and gets English. The default for a missing property stays es_ES, because that is the choice the present code makes and nothing here argues for changing it. I wrap the property in String.valueOf because I do not want to rely on its declared type.

The Spanish date label is currently assembled in a string buffer before it is set, while the English one is set directly. The text that comes out is the same as the literal, so the buffer has no purpose once the labels are plain strings, and both languages can be handled by the same two setter calls in Create1Activity. Those calls no longer need a condition.

Order matters a little. Custom7Activity stores the filename and its comment says that Create2Activity copies it into field 1 of the output message afterwards. That arrangement stays: only the value stored is different. Both activities read the property through getTransformContext, and I assume the context does not change within a run, which probably holds but is worth checking if another step ever alters the selected language. The overview comment at the top calls the filename fixed, which stops being true, so it has to be corrected too.

The visible consequence for callers is the filename in the output message. Anything that compares it with Users.pdf for a Spanish or unspecified session will see Usuarios.pdf instead. That is the point of the request, but whoever consumes the message should still be checked for such a comparison. I keep the Spanish name in plain ASCII and with the same extension, so saving it should be no harder than before.

A test should fix the full set of three texts per language rather than each text alone. I would run es_ES, es_CO, es-MX, plain es and a missing property, and expect Reporte de Usuarios, Fecha y Hora: and Usuarios.pdf each time. Then en_US and est should give Users Functionalities Report, Date and Time: and Users.pdf, where est guards against a loose prefix match. Running two languages one after the other on the same flow object would confirm that no choice carries over between runs.

@@ -4,7 +4,8 @@
  * to fill the user detail section. It then copies every user row into a DownloadUsersPDF object,
  * together with language-dependent titles, the current time adjusted to the user's time zone, and
  * a logo path. Next it runs the UsersPDF report on that object, and the report's raw output is
- * encoded into an OutputMsg object together with a fixed filename. The entry points return that
+ * encoded into an OutputMsg object together with a filename in the same language as the titles.
+ * The entry points return that
  * object, either directly or wrapped. The activities run in one fixed order in executeInternal
  * because each one reads what an earlier one wrote into Variables, by typed accessors or by field
  * index.
@@ -125,7 +126,8 @@
 
     // Create2Activity copies this value, read from Variables index 0, into field 1 of the output
     // message, so this must run before it.
-    _variables.setFilename("Users.pdf");
+    // The name is chosen by the same rule as the report titles, so the two always share a language.
+    _variables.setFilename(selectReportLabels().getFilename());
   }
 
       private void Create2Activity() throws TransformException, RemoteException, NamingException
@@ -197,10 +199,9 @@
       // the report object.
       String filePath = AdministrationRestFlowsFunctions.getSysProp("achReportWorkDir");
 
-                    // Compares the header.languageSelected context property with es_ES and falls
-                    // back to es_ES when the property is absent, so Spanish labels are the
-                    // default; for example, en_US gives false and selects the English labels.
-                    boolean langSelectedES = TextFunctions.equal(UtilFunctions.getContextProperty(getTransformContext(), "header.languageSelected", "es_ES"), "es_ES");
+                    // Title and date label in the language of the session; Custom7Activity takes
+                    // the filename from the same set of texts.
+                    ReportLabels labels = selectReportLabels();
     
                     // Stays empty when the user has no UserProfile row; whatever ends up here is
                     // passed with the current time to setTimeZone to produce the report time.
@@ -224,20 +225,8 @@
     
       ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setLogo(filePath);
 
-			if(langSelectedES) {
-					   ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setReporte("Reporte de Usuarios");
-                       // Builds the Spanish date label in a buffer sized to its 13 characters; the
-                       // result equals setting the literal directly, as the English branch does.
-                       StringBuffer dateLabelBuilder= TextFunctions.createStringBuffer(13);
-                       dateLabelBuilder= TextFunctions.append(dateLabelBuilder, "Fecha y Hora:");
-                       ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setDate(FormatFunctions.toText(dateLabelBuilder));
-				    
-			}
-
-			else {
-				    ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setReporte("Users Functionalities Report");
-			        ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setDate("Date and Time:");
-			     }
+      ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setReporte(labels.getTitle());
+      ((DownloadUsersPDFNormalizedObject)_variables.getDwnldUsersColls()).setDate(labels.getDateLabel());
       // userDetailsView was filled by Invoke1Activity; if the invoked flow returned no rows, the
       // loop does not run and the report gets no records.
       DataObjectSection userDetails = _variables.getUserDetailsView();
@@ -275,6 +264,17 @@
               }
   }
 
+  /**
+   * Picks the report texts for the header.languageSelected context property. A request without that
+   * property is treated as es_ES, so Spanish is the default. The property is read on every call and
+   * nothing is kept, so a later run of the same flow instance can use another language.
+   */
+  private ReportLabels selectReportLabels() throws TransformException, RemoteException, NamingException
+  {
+    String locale = String.valueOf(UtilFunctions.getContextProperty(getTransformContext(), "header.languageSelected", "es_ES"));
+    return ReportLabels.forLocale(locale);
+  }
+
   private void Invoke1Activity() throws TransformException, RemoteException, NamingException
   {
     activityEnteredTrace("Invoke1", "readall Partyuser Profile");
@@ -758,6 +758,55 @@
    */
   Variables _variables = new Variables();
 
+  /**
+   * The texts of one report language: the title and date label printed in the PDF, and the name
+   * under which the PDF is handed back. They are only available as a complete set, so a report
+   * cannot mix a title in one language with a filename in another.
+   */
+  private static final class ReportLabels
+  {
+    private static final ReportLabels SPANISH =
+      new ReportLabels("Reporte de Usuarios", "Fecha y Hora:", "Usuarios.pdf");
+    private static final ReportLabels ENGLISH =
+      new ReportLabels("Users Functionalities Report", "Date and Time:", "Users.pdf");
+
+    private final String _title;
+    private final String _dateLabel;
+    private final String _filename;
+
+    private ReportLabels(String title, String dateLabel, String filename)
+    {
+      _title = title;
+      _dateLabel = dateLabel;
+      _filename = filename;
+    }
+
+    /**
+     * Only the language part of the locale counts, that is the text before the first underscore or
+     * hyphen: es, es_ES and es-MX give Spanish, everything else gives English.
+     */
+    static ReportLabels forLocale(String locale)
+    {
+      String language = locale.split("[_-]", 2)[0];
+      return "es".equalsIgnoreCase(language) ? SPANISH : ENGLISH;
+    }
+
+    String getTitle()
+    {
+      return _title;
+    }
+
+    String getDateLabel()
+    {
+      return _dateLabel;
+    }
+
+    String getFilename()
+    {
+      return _filename;
+    }
+  }
+
   public DataObject getVariables()
   {
     return _variables;
